Series recommendations, similar series, movie search and series search only ever return the first page of results. TMDB answers at most 20 results a page, and these four calls give the caller no way to ask for the rest. A broad search therefore silently loses every match after the 20th. Callers should be able to request any page of these four, in the same way as with the list calls. A call that names no page must still compile and get the first page. The comments should describe the paging, including TMDB's page limits.

Four calls share one gap. getTvRecommendations, getSimilarTv, searchMovies and searchTv declare the key, the language and either an id or a query text, and nothing else. The request they produce carries no page, so TMDB falls back to its first page. The comments on these calls admit it: they say that only the first page is fetched or comes back.

This is a fault and not just a missing convenience, because the loss is silent. The interface comment states that TMDB answers at most 20 results a page. A search that matches 57 titles comes back as a successful Response with 20 of them. Nothing fails, isSuccessful is true, and a screen that shows the list looks complete. Even a caller that reads the answer's page count and sees that more pages exist has no argument with which to fetch them.

The interface already has a convention for this: the list calls take a page, which is 1 when left out. I want the four calls to follow it exactly, with a query parameter called page, of type Int, defaulting to 1. Someone who knows how to page through a list then knows how to page through a search, and the interface comment can describe all paged calls in one sentence.

I considered a nullable page that defaults to null. Retrofit drops a null query value, so a call without a page would send exactly the request it sends today. That would add a second way of expressing the same thing inside one interface, only to avoid sending a value that equals TMDB's own default. I also considered separate calls for the later pages, but that would duplicate four endpoints for the sake of one parameter. The plain default is simpler than either.

The position of the parameter matters. I put page last in all four signatures, after language. A positional call such as searchMovies(key, "love", "en-US") then still binds every argument as it does now. Placing page before language would break such a call at compile time, because a String would land on an Int parameter.

Take searchMovies with the query "love" and the language "en-US". Today it requests search/movie with api_key, query=love and language=en-US, and that is the only request the method can make. With the new parameter the same call also sends page=1, which selects the same first page. Passing page = 2 sends page=2 and returns matches 21 to 40, which are out of reach today.

The series calls behave the same way. getTvRecommendations for series 1399 requests tv/1399/recommendations with the key and the language, and it can only ever return the first 20 recommendations at most. Afterwards, leaving the page out adds page=1 to that request, and page = 3 asks for results 41 to 60. If the series has fewer recommendations than that, TMDB probably answers with an empty result list and not with an error, so a caller should treat an empty page as the end.

Once callers can walk through pages, they can also walk too far. TMDB accepts pages from 1 to 500 and refuses anything outside that range, while the page count in an answer can be higher than 500 for a very broad query. I write this into the interface comment, because it holds for every paged call. I do not clamp the value in code: these are bare Retrofit declarations with no body, and a refused page arrives as an unsuccessful Response, which callers of this interface have to check for anyway.

Some effects reach beyond these declarations. Calls that pass the three existing arguments still compile, and the one use I know of outside the network package, getExternalIds with a movie id and the key, goes to a method that I do not touch. A hand-written fake that implements TmdbApiService would have to add the parameter to its four overrides, so it still has to be checked whether the tests contain one. An HTTP cache keyed by URL would see the new page=1 as a different address and fetch once more, which is harmless. The four comments that describe the old limit become false, so they have to change together with the signatures.

A test can pin this down with a mock web server and the recorded request. For each of the four calls, one case leaves the page out and expects page=1 in the query, and another passes 2 and expects page=2. Both cases should also check that the path, the language and, for the searches, the query text still arrive under their own names. A search text with a space in it, such as "star wars", is worth using there, because it confirms that the encoding of the text is unaffected by the extra parameter.

@@ -14,8 +14,13 @@
 import retrofit2.http.Query
 
 /**
- * TMDB v3. The key goes in the api_key query parameter of every call. The list calls take a page
- * (1 when left out); TMDB answers at most 20 results a page.
+ * TMDB v3. The key goes in the api_key query parameter of every call. The list calls, the
+ * recommendation and similar calls and the searches take a page (1 when left out); TMDB answers at
+ * most 20 results a page.
+ *
+ * TMDB accepts pages 1 to 500 and refuses any other with a non-2xx answer. The page count in an
+ * answer can be higher than that, so a caller that walks through the pages stops at that count or
+ * at 500, whichever comes first.
  */
 interface TmdbApiService {
     /**
@@ -278,43 +283,58 @@
     ): Response<TmdbResponse>
 
     /**
-     * Takes no page, so only the first page is fetched.
+     * Recommended series for one series, paged like the list calls.
+     *
+     * The first page holds at most 20 recommendations; a caller that wants more asks for page 2
+     * and up with the same tvId.
      */
     @GET("tv/{tv_id}/recommendations")
     suspend fun getTvRecommendations(
         @Path("tv_id") tvId: Int,
         @Query("api_key") apiKey: String,
         @Query("language") language: String?,
-    ): Response<TmdbTvResponse>
-
-    /**
-     * Also takes no page, so only the first page is fetched.
+        @Query("page") page: Int = 1,
+    ): Response<TmdbTvResponse>
+
+    /**
+     * Similar series, paged like the list calls.
+     *
+     * tvId picks the series and page the part of its matches, so page 2 continues where page 1
+     * ended.
      */
     @GET("tv/{tv_id}/similar")
     suspend fun getSimilarTv(
         @Path("tv_id") tvId: Int,
         @Query("api_key") apiKey: String,
         @Query("language") language: String?,
-    ): Response<TmdbTvResponse>
-
-    /**
-     * There is no page parameter, so only the first page of matches comes back; Retrofit
-     * URL-encodes the query text.
+        @Query("page") page: Int = 1,
+    ): Response<TmdbTvResponse>
+
+    /**
+     * Movies that match the query text, which Retrofit URL-encodes.
+     *
+     * The matches are paged like the list calls, so a broad query needs page 2 and up for
+     * everything after the first 20. The query and the language stay the same from page to page;
+     * changing either one starts a different search.
      */
     @GET("search/movie")
     suspend fun searchMovies(
         @Query("api_key") apiKey: String,
         @Query("query") query: String,
         @Query("language") language: String?,
-    ): Response<TmdbResponse>
-
-    /**
-     * Series search, which likewise returns only the first page.
+        @Query("page") page: Int = 1,
+    ): Response<TmdbResponse>
+
+    /**
+     * Series that match the query text, paged in the same way as searchMovies.
+     *
+     * Movie and series matches are counted separately, so each search has its own last page.
      */
     @GET("search/tv")
     suspend fun searchTv(
         @Query("api_key") apiKey: String,
         @Query("query") query: String,
         @Query("language") language: String?,
+        @Query("page") page: Int = 1,
     ): Response<TmdbTvResponse>
 }
